When a basic room lookup comes back without a usable response, the caller only gets null from getStrangerMucroomsResponse. A reply that carried no result at all and a reply whose result text could not be decoded look exactly the same, and the exception behind the second case only reaches the printed stack trace. Callers should be able to ask the IQ which of these happened, and get hold of the decoding exception when there is one. Existing callers must keep getting the same response object, or null, that they get today.

The response field starts out null and is set in one place, inside the try block of parseResult. If Base64Codec.decode or parseFrom throws, the catch block prints the stack trace and returns normally. The provider then carries on, and the caller receives an ordinary MucroomBasicIQ whose getStrangerMucroomsResponse returns null. A reply with no text node never reaches parseResult and ends in the same null. The information that separates the two exists for a moment in the catch block and is then lost to everything but the console.

That matters because the two outcomes call for different handling. A reply without a result is something the server chose to send, while unreadable text points to a damaged payload or a mismatch between client and server. GroupManager casts the received packet to MucroomBasicIQ and chains straight onto getStrangerMucroomsResponse, so it has nothing but the reference itself to go by. A search screen that wants to say "nothing came back" in one case and "the answer could not be read" in the other has no way to choose.

The obvious alternative is to let parseResult throw, since it already declares Exception. I don't want that. The exception would leave the provider's parse method and probably be dealt with by the XMPP library's own parsing-failure handling, so a caller waiting for this reply could see a different failure or none in time. Today it gets an IQ back, and that has to stay true. Recording the outcome on the IQ keeps the delivery path as it is and lets interested callers ask.

A plain boolean would be smaller, but it can't cover what the class has to represent. The same type serves as the outgoing request and as the parsed reply, so "no response" also applies to an object that was never a reply. I therefore use a ReplyState enum with four values: NONE for an instance that did not come from a reply, EMPTY, DECODED and MALFORMED. The field starts at NONE, and the provider moves it to EMPTY as soon as it has built its instance, because at that point it is known to represent a reply. Asking a sent request for its state then gives NONE and not a misleading claim that the server answered with nothing.

The state has to agree with what getStrangerMucroomsResponse returns, and that drives the details in parseResult. DECODED is set directly after parseFrom assigns response, ahead of the log call. The log line sits inside the same try block, so an exception raised while building its message also lands in the catch. By then response is set, and since the catch marks the reply MALFORMED only while response is null, a logging problem can't relabel a result that was read successfully.

The same condition settles replies with more than one text node. The existing comments say every text node is parsed and that a failure leaves response at its earlier value. If the first node decodes and a later one fails, the caller still gets the first response, so DECODED is the honest answer. If the first fails and a later one decodes, the state moves from MALFORMED to DECODED and the stored exception is cleared. If all of them fail, the exception from the last one is kept, which the accessor's comment says.

Whitespace needs care too. A reply that contains only a line break between its tags probably produces a text node, and decoding it may throw. Calling that malformed would be wrong, since no result was sent, so the catch ignores text that is blank after trimming and the state stays EMPTY. I leave the decode attempt itself alone and don't skip blank nodes up front. Should such a node happen to decode to a default message, callers receive that message today, and they should continue to.

Two inputs show the difference. For a reply element with nothing inside, the response is null now and stays null, and getReplyState gives EMPTY with a null getDecodeFailure. For a reply whose text is "%%%", which I expect either the decoder or parseFrom to reject, the response is again null and the stack trace is still printed, but the state becomes MALFORMED and getDecodeFailure returns the exception that was caught. A valid payload gives the same response object as before, plus DECODED.

Nothing changes on the wire. The state and the exception are only fields with getters, and neither takes part in building the child element. The getter for the response keeps its name, type and result, so the chained call in GroupManager compiles and behaves as it does now. The comments on the class, in parseResult and on the getter need to mention the new answer, because they are where a reader looks to find out what null means.

Tests should run the provider over small XML fragments and pin down the pairing of state, response and exception: an empty element, a blank text node, undecodable text and a valid payload. A valid node followed by a bad one should stay DECODED with the first response intact. An instance built with a filter should report NONE. The blank-node case also needs a check against the real Base64Codec, since the test has to accept whichever way that decoder treats whitespace.

@@ -3,7 +3,8 @@
  * request from the current user's JID to the server domain, and serialization sends a
  * MucroomBasicGetRequest, Base64-encoded, in a req child. MucroomBasicProvider builds an instance
  * with the no-argument constructor and passes each text node to parseResult, which decodes the
- * MucroomBasicGetResponse exposed by getStrangerMucroomsResponse.
+ * MucroomBasicGetResponse exposed by getStrangerMucroomsResponse. getReplyState tells a reply that
+ * carried no result from one whose result could not be decoded.
  */
 package app.smack;
 
@@ -19,6 +20,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MucroomBasicIQ extends IQ {
+    /** What became of the result text of a reply. */
+    public enum ReplyState {
+        /** Not built from a reply, as with a request that is about to be sent. */
+        NONE,
+        /** A reply that gave no response and held no text other than whitespace. */
+        EMPTY,
+        /** A result was decoded and getStrangerMucroomsResponse returns it. */
+        DECODED,
+        /** Result text was present, but none of it could be decoded. */
+        MALFORMED
+    }
+
+    private ReplyState replyState = ReplyState.NONE;
+    /** Set only while replyState is MALFORMED. */
+    private Exception decodeFailure;
+
     private Akeychat.MucroomBasicGetResponse response;
     /**
      * Null on the reply path. It alone decides whether a req element is written, so an instance
@@ -64,16 +81,42 @@
             resultText = parser.getText();
             byte[] data = Base64Codec.decode(resultText);
             response = Akeychat.MucroomBasicGetResponse.parseFrom(data);
+            replyState = ReplyState.DECODED;
+            decodeFailure = null;
             // Logs the result field and the room list. Any exception in these steps is caught and
-            // printed, leaving response null or at its earlier value.
+            // printed, leaving response null or at its earlier value. It makes the reply malformed
+            // only while there is no response, and never for text that is just whitespace.
             AppLogger.i("QueryStrangeMucrooms","result:" + response.getResult() + " userList:" + response.getMucroomsList().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (response == null && !resultText.trim().isEmpty()) {
+                replyState = ReplyState.MALFORMED;
+                decodeFailure = e;
+            }
         }
     }
 
+    /**
+     * Null unless getReplyState returns DECODED.
+     */
     public Akeychat.MucroomBasicGetResponse getStrangerMucroomsResponse(){
         return response;
+    }
+
+    /**
+     * Tells why getStrangerMucroomsResponse has no value: this is not a reply, the reply carried no
+     * result, or its result could not be decoded.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The exception that made the reply MALFORMED, or null in every other state. If several text
+     * nodes failed, it is the one from the last of them.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
     }
 
     public static class MucroomBasicProvider extends IQProvider {
@@ -81,6 +124,8 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucroomBasicIQ iq = new MucroomBasicIQ();
+            // A reply counts as empty until parseResult has met some result text.
+            iq.replyState = ReplyState.EMPTY;
             boolean done = false;
             // Reads events until the closing mucroombasic tag, parsing every text node met on the
             // way.
